The tests for PendingRequestBatchHandler leave much of the retry behaviour unpinned. The giving-up case is meant to show that the last error ends up in the result, yet every refusal carries the same message, so returning the first error would pass too. No test covers an upsert that is current from the start, a batch holding one stale and one current request, or an object that another client keeps saving between tries. Please cover these cases, including success on the last allowed try, and keep every existing check at least as strict.

The clearest weakness is in upsertThatStaysStaleGivesUpAfterFourTries. Its server refuses every call with a VERSION_MISMATCH error whose message is always "stale", and the test then expects "stale" in result.error. The comment above that assertion says the result carries the server's last error message, but the values cannot show it. With four identical messages, a handler that kept the error of try one and returned it after try four would satisfy the assertion just as well.

The anonymous server already increments tries before it builds the error, so the message can carry that number. Under the present lines the four refusals read "stale", "stale", "stale", "stale". Under the new lines they read "stale 1" to "stale 4", and the test expects "stale 4". The count of four calls stays asserted as before, so the check only becomes stricter.

The second gap is the kind of staleness that the fake can express. VersionedServer compares each known object's version with the stored one, and nothing outside the handler ever changes a stored version. Once the handler has fetched a version, its next send is bound to match. A retry that is itself overtaken therefore never happens against this server, although that is the very situation a limit of several tries exists for.

I want the fake to model another client that saves the same objects first. VersionedServer gets a second constructor parameter, overtakes, with a default of 0. While it is above zero, each upsert lowers it by one and moves every known object in the request one version on before the comparison runs. With the default, the block is skipped, so the existing constructions behave as they do today.

Take drinks stored at 7, sent at 5, with overtakes set to 3. The first upsert arrives, the store moves to 8, and 5 is refused. The handler should fetch 8 and send it, but the store moves to 9, so 8 is refused. It sends 9 against 10 and is refused again. The fourth send carries 10, no overtake is left, and it is accepted and stored as 11. The expected versions on the wire are thus 5, 8, 9 and 10.

I choose three overtakes rather than one or two because three refusals put the success exactly on the fourth try. That is the boundary that the giving-up test approaches from the other side. An off-by-one that stopped after three calls would fail this test, and so would a handler that treated the fourth call as a failure whatever it returned. The distinct numbers also show that versions are fetched anew after each refusal, because resending an earlier fetched version would give a different list.

An alternative is another anonymous object that overrides batchUpsert, as the giving-up test does. That suits a server that never accepts, but here the override would have to repeat the version check and the saving. A counter inside VersionedServer keeps one definition of what a mismatch is. I leave the giving-up test on its own always-refusing server, because its error sets only a code and no category, and that variation is worth keeping.

The third gap is the ordinary case. Nothing pins that an upsert with the right version goes out once and triggers no lookup. For that the fake has to count calls to batchRetrieveCatalogObjects, so this function takes a block body that increments retrievals and then returns the same response as before. The block body needs an explicit return type, and SyncResult<BatchRetrieveCatalogObjectsResponse> is the type its expression already builds.

With drinks stored at 7 and sent at 7, I expect one upsert, zero retrievals, no error, and 8 from getVersionForObjectId. The last expectation assumes that the handler passes the saved versions to the ConflictResolutionManager on a first-try success just as it does after a retry. That is probably one shared path, but it still has to be checked when the test runs.

The fourth gap is a batch made of more than one pending request. RequestBatch takes a list, yet the giving-up test hands it a list of one. The server refuses the request as a whole if any known object mismatches, so a single stale request holds back a current one beside it. I put drinks at 5 and food at 4 in separate requests, with 7 and 4 stored. The second send should carry drinks 7 and food 4, and both should then be saved, as 8 and 5. This rests on the handler resending the whole batch rather than splitting it, which is likely but has to be confirmed.

All three new tests need to compare what each call carried, so VersionedServer gets sentVersions, which yields one map from object id to version per received upsert. I prefer a map to a flat list of versions here because the two-request case is about which object carries which version. How the handler orders or groups the two requests into object batches is not something this test should fix. Refused sends stay in the result because upserts records them too.

Three more tests would also mean three more copies of the long PendingRequestBatchHandler construction with its three type arguments. The two existing copies differ only in where the ConflictResolutionManager comes from. A small upsertHandler function covers both: the manager is a parameter that defaults to a new one over the same server. Tests that read versions back pass their own, and the giving-up test relies on the default. The manager still talks to the same endpoint as the handler in every case.

I deliberately leave out errors other than a version mismatch. Whether the handler retries those, or returns them at once, is a policy that these lines do not state, and a test that guessed it would record my assumption rather than a requirement. The same goes for the number of retrievals after a refusal: I assert only that a current upsert causes none, since a final lookup after the fourth refusal may be legitimate.

The header comment describes the tests by position and calls the giving-up case the second one, which stops being true once new tests stand before it. It has to describe the new middle cases and call the always-refusing server the last test. The comment about the constant "stale" message changes with the message itself. Nothing outside the tests needs to change, and no existing assertion is dropped.

@@ -2,8 +2,10 @@
  * Drives PendingRequestBatchHandler against a fake Connect server that keeps one version per
  * object id, to check how a stale batch upsert is retried. On a version mismatch the handler works
  * with a ConflictResolutionManager over the same server. The first test traces one refused upsert
- * followed by an accepted resend carrying the server's versions. The second test uses a server
- * that always refuses and expects four calls and the last error in the result. Each test records
+ * followed by an accepted resend carrying the server's versions. The next three cover an upsert
+ * that is current from the start, a stale request next to a current one, and an object that another
+ * client keeps saving between tries. The last test uses a server that always refuses and expects
+ * four calls and the last error in the result. Each test records
  * the batch with the analytics manager before calling handleBatch.
  */
 package com.squareup.sdk.catalog.catalog.sync.pendingrequests
@@ -37,12 +39,27 @@
   CatalogObject.Builder().id(id).type(CatalogObjectType.CATEGORY).version(version).build()
 
 class PendingRequestBatchHandlerTest {
-  /** A Connect server holding object versions; an upsert of an older version is refused. */
-  private class VersionedServer(private val versions: MutableMap<String, Long>) : CatalogConnectV2Endpoint {
+  /**
+   * A Connect server holding object versions; an upsert of an older version is refused. During the
+   * first [overtakes] upserts another client is quicker: it saves the same known objects just
+   * before the request is checked, which moves each of them one version on.
+   */
+  private class VersionedServer(
+    private val versions: MutableMap<String, Long>,
+    private var overtakes: Int = 0
+  ) : CatalogConnectV2Endpoint {
     /**
      * Every batch upsert received, in order, including refused ones.
      */
     val upserts = mutableListOf<BatchUpsertCatalogObjectsRequest>()
+
+    /** How many times versions were fetched from this server. */
+    var retrievals = 0
+
+    /** The version sent for each object id, as one map per upsert received, in order. */
+    fun sentVersions() = upserts.map { request ->
+      request.batches.flatMap { it.objects }.associate { it.id to it.version }
+    }
 
     /**
      * Refuses the whole request if any known id arrives with a version other than the stored one.
@@ -52,6 +69,10 @@
     override fun batchUpsert(request: BatchUpsertCatalogObjectsRequest): SyncResult<BatchUpsertCatalogObjectsResponse> {
       upserts += request
       val objects = request.batches.flatMap { it.objects }
+      if (overtakes > 0) {
+        overtakes--
+        objects.mapNotNull { it.id }.filter { it in versions }.forEach { versions[it] = versions.getValue(it) + 1 }
+      }
       // Unknown ids pass whatever version they carry.
       if (objects.any { it.id in versions && it.version != versions[it.id] }) {
         val mismatch = Error.Builder().category(Error.Category.INVALID_REQUEST_ERROR)
@@ -70,12 +91,14 @@
      * Answers only for known ids, at their stored version, so an unknown object comes back with
      * nothing.
      */
-    override fun batchRetrieveCatalogObjects(request: BatchRetrieveCatalogObjectsRequest) =
-      SyncResults.of(
+    override fun batchRetrieveCatalogObjects(request: BatchRetrieveCatalogObjectsRequest): SyncResult<BatchRetrieveCatalogObjectsResponse> {
+      retrievals++
+      return SyncResults.of(
         BatchRetrieveCatalogObjectsResponse.Builder()
           .objects(request.object_ids.filter { it in versions }.map { category(it, versions.getValue(it)) })
           .build()
       )
+    }
 
     /**
      * These calls throw, so any use of them fails the test.
@@ -85,6 +108,14 @@
     override fun delete(request: DeleteCatalogObjectRequest) = error("not used")
     override fun batchDelete(request: BatchDeleteCatalogObjectsRequest) = error("not used")
   }
+
+  // An upsert handler over the server; pass a conflicts manager to read versions back from it.
+  private fun upsertHandler(
+    server: CatalogConnectV2Endpoint,
+    conflicts: ConflictResolutionManager = ConflictResolutionManager(server)
+  ) = PendingRequestBatchHandler<PendingConnectUpsertRequest, BatchUpsertCatalogObjectsRequest, BatchUpsertCatalogObjectsResponse>(
+    PendingRequestType.CONNECT_UPSERT_REQUEST, server, conflicts
+  )
 
   // One pending request under the given id, holding all the objects in a single object batch.
   private fun upsertRequest(id: Long, vararg objects: CatalogObject) = PendingConnectUpsertRequest(
@@ -98,9 +129,7 @@
     // The server holds drinks at version 7.
     val server = VersionedServer(mutableMapOf("drinks" to 7L))
     val conflicts = ConflictResolutionManager(server)
-    val handler = PendingRequestBatchHandler<PendingConnectUpsertRequest, BatchUpsertCatalogObjectsRequest, BatchUpsertCatalogObjectsResponse>(
-      PendingRequestType.CONNECT_UPSERT_REQUEST, server, conflicts
-    )
+    val handler = upsertHandler(server, conflicts)
     val analytics = PendingRequestAnalyticsManager()
     // drinks is sent at stale version 5, alongside an unknown object at 0.
     val batch = RequestBatch(listOf(upsertRequest(1, category("drinks", 5), category("#new", 0))))
@@ -119,6 +148,55 @@
     assertEquals(2, server.upserts.map { it.idempotency_key }.toSet().size)
   }
 
+  @Test fun currentUpsertIsSentOnceWithoutFetchingVersions() {
+    val server = VersionedServer(mutableMapOf("drinks" to 7L))
+    val conflicts = ConflictResolutionManager(server)
+    val analytics = PendingRequestAnalyticsManager()
+    val batch = RequestBatch(listOf(upsertRequest(1, category("drinks", 7))))
+    analytics.recordBatch(batch)
+
+    val result = upsertHandler(server, conflicts).handleBatch(batch, analytics)
+
+    assertNull(result.error)
+    assertEquals(listOf(mapOf("drinks" to 7L)), server.sentVersions())
+    assertEquals(0, server.retrievals)
+    assertEquals(8L, conflicts.getVersionForObjectId("drinks"))
+  }
+
+  @Test fun staleRequestIsSentAgainTogetherWithTheCurrentOne() {
+    val server = VersionedServer(mutableMapOf("drinks" to 7L, "food" to 4L))
+    val conflicts = ConflictResolutionManager(server)
+    val analytics = PendingRequestAnalyticsManager()
+    // Only drinks is stale, but the server refuses both requests with it.
+    val batch = RequestBatch(listOf(upsertRequest(1, category("drinks", 5)), upsertRequest(2, category("food", 4))))
+    analytics.recordBatch(batch)
+
+    val result = upsertHandler(server, conflicts).handleBatch(batch, analytics)
+
+    assertNull(result.error)
+    assertEquals(
+      listOf(mapOf("drinks" to 5L, "food" to 4L), mapOf("drinks" to 7L, "food" to 4L)),
+      server.sentVersions()
+    )
+    assertEquals(8L, conflicts.getVersionForObjectId("drinks"))
+    assertEquals(5L, conflicts.getVersionForObjectId("food"))
+  }
+
+  @Test fun upsertOvertakenThreeTimesIsSavedOnTheFourthTry() {
+    val server = VersionedServer(mutableMapOf("drinks" to 7L), overtakes = 3)
+    val conflicts = ConflictResolutionManager(server)
+    val analytics = PendingRequestAnalyticsManager()
+    val batch = RequestBatch(listOf(upsertRequest(1, category("drinks", 5))))
+    analytics.recordBatch(batch)
+
+    val result = upsertHandler(server, conflicts).handleBatch(batch, analytics)
+
+    assertNull(result.error)
+    // Each retry carries a newly fetched version; 8 and 9 are out of date again on arrival.
+    assertEquals(listOf(5L, 8L, 9L, 10L).map { mapOf("drinks" to it) }, server.sentVersions())
+    assertEquals(11L, conflicts.getVersionForObjectId("drinks"))
+  }
+
   @Test fun upsertThatStaysStaleGivesUpAfterFourTries() {
     // Only batchUpsert is replaced; retrieval still comes from the delegated VersionedServer.
     val server = object : CatalogConnectV2Endpoint by VersionedServer(mutableMapOf("drinks" to 7L)) {
@@ -126,13 +204,11 @@
       override fun batchUpsert(request: BatchUpsertCatalogObjectsRequest): SyncResult<BatchUpsertCatalogObjectsResponse> {
         tries++
         val mismatch = Error.Builder().code(Error.Code.VERSION_MISMATCH).build()
-        // Every call fails with a VERSION_MISMATCH error and the message "stale".
-        return SyncResults.error(SyncError(SyncError.ErrorType.HTTP_CLIENT, "stale", SyncError.Cause.ConnectErrors(listOf(mismatch))))
+        // Every call fails with a VERSION_MISMATCH error whose message tells which try it was.
+        return SyncResults.error(SyncError(SyncError.ErrorType.HTTP_CLIENT, "stale $tries", SyncError.Cause.ConnectErrors(listOf(mismatch))))
       }
     }
-    val handler = PendingRequestBatchHandler<PendingConnectUpsertRequest, BatchUpsertCatalogObjectsRequest, BatchUpsertCatalogObjectsResponse>(
-      PendingRequestType.CONNECT_UPSERT_REQUEST, server, ConflictResolutionManager(server)
-    )
+    val handler = upsertHandler(server)
     val analytics = PendingRequestAnalyticsManager()
     val batch = RequestBatch(listOf(upsertRequest(1, category("drinks", 5))))
     analytics.recordBatch(batch)
@@ -140,7 +216,7 @@
     val result = handler.handleBatch(batch, analytics)
 
     // The result carries the server's last error message.
-    assertEquals("stale", result.error!!.errorMessage)
+    assertEquals("stale 4", result.error!!.errorMessage)
     // Four batchUpsert calls in all before the handler stops.
     assertEquals(4, server.tries)
   }
